The end-time picker in the add-slot dialog opens at the wrong time. Its default is built by adding 15 to the start minute without carrying into the hour, so a 10:50 start suggests minute 65. It also ignores a start chosen in the same dialog. The end picker should open at a valid time, 15 minutes after the current start.

`toTimePicker` is created once per dialog. Its initial hour is `fromMinutes / 60`, and its initial minute is `(fromMinutes % 60) + 15`. The 15 is added to the minute alone, so any start from :45 onward produces a minute outside 0–59. With `fromMinutes` 650 (10:50), the picker is asked for hour 10, minute 65. With 1430 (23:50), it gets hour 23, minute 65. The picker probably clamps or rejects such a value, so the user does not get the intended suggestion.

There is a second problem. `fromMinutes` sets the end picker's opening time only when the end picker is constructed, which happens before the user touches the start field. On the first dialog that value is 0, so the end picker opens at 00:15. On later dialogs it holds whatever start was picked last time. Choosing a start inside the dialog never moves the end picker.

I want to fix both with the same arithmetic. First I compute the suggested end in total minutes as `fromMinutes + 15`. The hour is that total divided by 60, modulo 24, and the minute is that total modulo 60. I use this both when constructing `toTimePicker` and, through `updateTime`, inside the start picker's `onTimeSet` right after `fromMinutes` is set. Rebuilding the end picker on every start change would also work, but its listener refers to the `toTimePicker` field for `isShowing`, `dismiss` and the re-show after a rejected pick. Replacing the instance mid-dialog risks those calls touching a different dialog, so updating the existing picker in place is safer. The comment above `toTimePicker` currently says a later start does not move the picker, and that has to be rewritten.

With the new lines, 650 gives 11:05 and 1430 gives 00:05, and a start of 0 still gives 00:15. The midnight wrap only changes what the picker opens at. The check `fromMinutes + 14 < minutes` is untouched, so after a 23:50 start any pick is still rejected with the existing toast. Slot strings, `toMinutes` clearing and validation are unchanged. A test should pin the suggested end for starts at 10:50, 23:50 and 09:00, and check that changing the start updates the end picker's opening time.

@@ -184,13 +184,17 @@
                         // when the slot is built.
                         fromTime = String.valueOf((hourOfDay < 10 ? "0" + hourOfDay : hourOfDay)) + ":" + String.valueOf((minute < 10 ? "0" + minute : minute));
                         fromView.setText(AppController.formatTime(hourOfDay, minute));
+                        // Moves the end picker to 15 minutes after the new start, carrying into
+                        // the hour and wrapping past midnight.
+                        long suggestedEnd = fromMinutes + 15;
+                        toTimePicker.updateTime((int) ((suggestedEnd / 60) % 24), (int) (suggestedEnd % 60));
                     }
                 }, 0, 0, false);
                 timePicker.show();
             }
         });
-        // Built once per dialog, with its opening time taken from fromMinutes at that moment plus
-        // 15 minutes, so a start picked later in the dialog does not move it.
+        // Built once per dialog, opening 15 minutes after fromMinutes at that moment; picking a
+        // start later in the dialog moves it to 15 minutes after that start.
         toTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -214,7 +218,7 @@
                     });
                 }
             }
-        }, (int) (fromMinutes / 60), (int) (fromMinutes % 60) + 15, false);
+        }, (int) (((fromMinutes + 15) / 60) % 24), (int) ((fromMinutes + 15) % 60), false);
 
         toView.setOnClickListener(new View.OnClickListener() {
             @Override
